When loading the next page of a category's courses fails, the list never learns of it: the footer goes on loading and the page cannot be requested again. If the connection is the cause, the error screen even covers the courses already loaded. A failed next page should leave those courses in place and offer a retry at the list end. A failed refresh should still show the error screen.

The adapter's load-more module keeps its own status. It enters loading when it asks for a page and leaves that state only when told how the request ended or when the list's data is replaced. Here onLoadMoreFailed has an empty body, so a failure is swallowed. The module stays in loading, and while it is there it does not ask for another page. showMoreMore reports the end of the list through loadMoreEnd, so failure is the outcome that goes unreported.

The second half of the problem is noNetConnect. It stops the refresh animation, makes emptyLayout visible and calls showError, whatever kind of request was running. That suits a refresh, but it is wrong for a next page: the courses on screen are still good, and only the addition to them is missing. The view model probably uses this callback for both kinds of request, since it carries no argument saying which one failed, so the fragment has to tell them apart itself.

For the first half, loadMoreFail is the module's own way to say that a page did not arrive. The footer switches to its failed state, and a tap on it goes through the load-more listener again. Calling loadMoreComplete instead would release the footer too, but it would present the failure as a success and could start another request at once while the network is still down. For the second half I ask the module whether it is loading. Checking whether the adapter holds any items would be simpler, but then a failed pull-to-refresh over an existing list would lose its error screen, and that behaviour should stay.

Take a list of 20 courses with the next page pending when the connection drops. At present noNetConnect puts the error state up in place of those 20 courses, and the module remains in loading. With the new check, isLoading is true, the footer is marked failed, and the method returns before it touches emptyLayout, so the 20 courses stay. Now take a first load without a connection: the list is empty, isLoading is false, and showError runs exactly as it does today. finishRefresh comes first in both cases, so the pull animation never hangs.

If a refresh and a next page are pending together, the first connection failure is treated as the page's and a second one brings up the error screen, which I find acceptable. Two things about the view model still have to be checked: that it does not report one failure through onLoadMoreFailed and then noNetConnect, because the second call would no longer find the module loading, and that a retry asks for the same page rather than skipping one. A test should pin down three cases: onLoadMoreFailed leaves the footer in its failed state, noNetConnect during a page load leaves emptyLayout alone, and noNetConnect otherwise shows the error.

@@ -150,7 +150,9 @@
 
     @Override
     public void onLoadMoreFailed() {
-
+        // Without this the module would stay in its loading state and never ask for a page again.
+        // The failed footer can be tapped, which goes through onLoadMore once more.
+        catoryListAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -174,8 +176,15 @@
     @Override
     public void noNetConnect() {
         binding.swip.finishRefresh();
-        // Made visible here because it is shown as the error state regardless of whether content
-        // was visible before.
+        // The callback does not say which request failed. While a next page is pending, the items
+        // already loaded are still valid, so only the footer reports the failure and the error
+        // state does not cover the list.
+        if(catoryListAdapter.getLoadMoreModule().isLoading()){
+            onLoadMoreFailed();
+            return;
+        }
+        // Made visible here because a failed first load or refresh is shown as the error state
+        // regardless of whether content was visible before.
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.emptyLayout.showError();
     }
